The video list shows recordings in whatever order the file system returns them, which is not guaranteed and need not match when they were made. Someone who has just saved an inspection clip may have to scroll through everything to find it. The list should run from the most recently modified file to the oldest, in a predictable order, every time it is shown.

The present loop walks the result of `videosDir.listFiles()` exactly as it arrives. `File.listFiles` promises no order at all, so the sequence on screen depends on the storage underneath. Nothing is wrong with which files are picked up. What is missing is an order that means something to the person looking for a clip, and for recordings that is almost always "the last one I made".

I want the ordering to happen before the loop, on the files themselves, because the modification time belongs to the `File`. Judging by the description at the top, a `photos_data` entry carries only a name and a URI, so sorting the entries afterwards would mean getting back to the file or widening a class that other screens probably share. Sorting by name alone would be shorter, but it only gives recency if the names happen to contain a sortable timestamp, and I have no basis here for assuming that. A small private function, `newestFirst`, keeps the rule in one place and leaves the loop as it is apart from what it iterates over.

One detail deserves care: `lastModified()` goes to the file system on every call. If a comparator called it directly and a clip were still being written, the same file could give different answers during one sort, and the library sort is allowed to throw when comparisons contradict each other. So I read each time once, pair it with its file, and sort the pairs. Files with equal times fall back to name in ascending order, and since names within one folder are distinct, the result does not depend on the incoming order.

Take three files returned as `a.mp4`, `b.mp4`, `c.mp4` with modification times 1000, 3000 and 2000. Today the loop visits a, b, c. With the new ordering it visits b, c, a. If `a.mp4` and `c.mp4` both have time 2000 and arrive as c, a, today's loop keeps c before a, while the new one gives a before c. A file whose time cannot be read reports 0 and therefore lands after every file with a normal time, but it is still listed. An empty folder gives an empty list, and the null check in front of the loop still covers a folder that cannot be listed.

The description at the top should mention the order, since it is now part of what the screen does. The rebuild on resume that it describes should benefit as well, because the sort sits in `displayVideoList` and a freshly saved clip then appears first. A test should pin down the descending order by time, the name tie-break with the input given in both orders, and that no file is dropped. One thing still to check is that `videos_adapter` relies only on its list and not on the folder's own order; I expect that is so.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in the app's external "videos" folder and shows a banner ad. Each file becomes a
+ * Lists the files in the app's external "videos" folder and shows a banner ad. The most recently
+ * modified file comes first, and files with the same time are ordered by name. Each file becomes a
  * photos_data entry of name and file URI. The entries are shown through videos_adapter, wrapped in
  * AdmobNativeAdAdapter with an ad item interval of 4. onViewCreated builds the list first, and
  * onResume clears and rebuilds it, so files saved while away show up. The binding exists only
@@ -52,6 +53,25 @@
         displayVideoList()
         adsmanager.showbanner(binding.adBanner,requireActivity())
     }
+
+    /**
+     * Returns the files ordered by modification time, latest first. Files with the same time are
+     * ordered by name, so the result does not depend on the order of the input. A file whose time
+     * cannot be read counts as time 0 and ends up last.
+     */
+    private fun newestFirst(files: Array<File>): List<File> {
+        // Each time is read only once, before sorting. A recording that is still being written
+        // could otherwise change its time between two comparisons.
+        val filesWithTime = files.map { file -> Pair(file, file.lastModified()) }
+
+        val latestThenName = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+
+        return filesWithTime
+            .sortedWith(latestThenName)
+            .map { it.first }
+    }
+
     private fun displayVideoList() {
 
         val externalDir = requireActivity().getExternalFilesDir("")
@@ -62,7 +82,7 @@
             // listFiles returns null if the path is not a directory or cannot be read; the list
             // then stays empty but the adapter is still set.
             if (files != null) {
-                for (file in files) {
+                for (file in newestFirst(files)) {
 
                     val name = file.name
 
